The inner coupon and gift list of the 648 welfare screen fails silently in several ways. If no click listener is set before the first row is built, the claim buttons do nothing. Setting the listener later does not reach rows that already exist. A row whose item is missing or empty keeps showing whatever it showed before. Odd stock numbers produce labels such as 150% or a negative percentage, or show a gift as exhausted when stock remains. None of this leaves any trace. The adapter should report these situations in the log, without changing what users see.

This adapter does three jobs. It wraps a game's coupons and gifts into GiftOrCouponItem rows, coupons first. It inflates one layout per holder it creates and hands that holder the shared itemClickListener. It binds each row into a name, a description, a remaining-percentage label and a claim button. Every branch where something unexpected can happen ends quietly: an early return, a button with a null listener, or a percentage shown as it came out. When a bug report says a gift will not claim or a label looks strange, nothing tells the developer which of these paths was taken. That is the gap I want to close, and only with logging. No visible behaviour should change.

I see four concrete blind spots. First, onCreateViewHolder passes itemClickListener straight into the AppViewHolder constructor, which calls setOnClickListener once. If the field is still null at that moment, the button becomes clickable but does nothing, and nothing ever rebinds the listener. Second, setItemClickListener only stores the new value. Holders that already exist keep the old listener, which is exactly what the field's javadoc warns about, but nothing enforces or reports it. Third, bind returns early for a null item and falls through for an item with neither gift nor coupon. In both cases the recycled view keeps the previous row's name, label, button state and tag, so a press can act on the wrong entity. Fourth, the percentage rule trusts count and remainCount completely.

The stock case deserves a closer look because the numbers are easy to work through. For a gift with remainCount 150 and count 100, process is 15000 / 100 = 150. The label reads 剩余 150% and the button shows 领取. For count -10 and remainCount 5, process is 500 / -10 = -50. Since -50 is not 0, the button is enabled under a negative percentage. For count 0 and remainCount 20, the guard skips the division and process stays 0, so the row shows 0% and 已领完 although the data claims twenty left. Today all three cases render without a word. With the change, each one still renders exactly the same, and it also produces one warning naming the kind, the item and the raw numbers. A normal case such as 30 of 120 still gives 25% and logs nothing.

I use android.util.Log, since the file is already built on the Android platform and needs no new dependency. That means one new import and a private static TAG on the adapter. I pick a tag of at most 23 characters so it stays within the platform's historical limit for tag length. The nested AppViewHolder is static, but it can still read the outer class's private static TAG.

For the empty-item case I put the warning in onBindViewHolder rather than inside bind, because there the position is known. "No item at position 4" is far more useful than a bare "null item". bind is public and keeps its current early return and fall-through untouched. Its comment about keeping the previous binding stays true, so it needs no rewording. The two conditions get separate messages: getItem returning null and an item with both fields null point at different causes.

For the listener, onCreateViewHolder warns when itemClickListener is null and then records in a private boolean that a holder now exists. setItemClickListener checks that flag and warns if holders are already out, because they keep their previous listener. A caller can also assign the public field directly and skip the warning. I accept that, because the field stays public for compatibility and the setter is the path the list adapter actually uses. The list adapter probably creates this adapter and sets the listener in its own constructor, before any holder exists, so the normal path logs nothing. I also update the field's javadoc to say that a late setter call is logged.

In setGiftsAndCoupons I add one debug line after the rows are built. It gives whether appInfo is set, the sizes of both lists (or "null") and the total row count. That one line answers the most common question behind an empty inner list: did the data arrive at all? There is also a separate warning when appInfo is null but there are rows. Each entity then gets setAppInfo(null), and whatever the click listener does with the tagged entity probably needs the app. I write the list sizes with String.valueOf inside the ternary so that both branches are strings. I keep the loops exactly as they are. A null entry inside a list would still throw on setAppInfo as it does today. Guarding against that would change behaviour, which this task does not ask for.

The stock check is the same for gifts and coupons, so I put it in one private static helper on the holder. It takes the kind, a label, count, remainCount and the already-computed process. Inside bind I call it right after process is settled and before the label is set, so it reports exactly the value the user will see. For gifts the label is getName. For coupons I pass the limit and value texts, which are what make up the visible 满…减…券 name.

The helper's conditions follow the arithmetic above. When count is 0, it warns only if remainCount is positive, because a count of 0 with nothing left is a legitimate exhausted item. When count is not 0, a negative count or a negative remainCount gives one warning, and otherwise remainCount greater than count gives another. Those are the inputs that push process outside 0 to 100. The help of the "at least 1" rule is not an anomaly: 1 left of 300 becomes 1% on purpose and stays silent.

I considered logging every bind at verbose level with the chosen button state. During scrolling that would flood the log and bury the cases that matter. Only the abnormal branches get a message, plus the single debug summary per data load. I also considered treating a gift status other than 2 as suspicious. The code gives no meaning to the other values, though, so guessing at them would only add noise.

Every message begins with the method or item kind, so one filter on the tag shows where the message came from. Warnings carry the numbers themselves rather than a verdict. That way someone reading the log can tell a server-side stock problem from a client mix-up without opening the debugger.

None of this touches what the lists render or what callers receive. setGiftsAndCoupons still clears and refills in the same order. The holders still get the same listener. bind still writes the same text, enabled state, selected state and tag in every branch. The test that builds a row through onCreateViewHolder keeps working. If the list under test has no listener set, it will now also log a warning, which is harmless.

A test should pin down the helper's edges. Count 0 with remainCount 0 logs nothing, and count 0 with remainCount 20 logs once. Count 100 with remainCount 150 logs the exceed message with 150%. Count -10 with remainCount 5 logs the negative message with -50%. Count 120 with remainCount 30 stays silent. A second test can create a holder with no listener and check for the warning. It can then call setItemClickListener and check for the late-listener warning, and also check that the button's text and enabled state for each stock case match what bind produces now.

@@ -9,6 +9,7 @@
 package com.brivivia.android.ui2.welfare.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,28 @@
  */
 public class Gift648AllListGiftAdapter extends BaseRecyclerAdapter<Gift648AllListGiftAdapter.GiftOrCouponItem, Gift648AllListGiftAdapter.AppViewHolder> {
 
+    private static final String TAG = "Gift648AllGiftAdapter";
+
     /**
-     * Read in onCreateViewHolder, so set it before the first holder is created.
+     * Read in onCreateViewHolder, so set it before the first holder is created. Setting it through
+     * setItemClickListener after that only reaches later holders, and is logged as a warning.
      */
     public View.OnClickListener itemClickListener;
+
+    /** Becomes true once the first holder is created, so a late listener can be reported. */
+    private boolean holderCreated;
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         GiftOrCouponItem data = getItem(position);
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position
+                    + ", keeping previous binding");
+        } else if (data.gift == null && data.coupon == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position
+                    + " has neither gift nor coupon, keeping previous binding");
+        }
         holder.bind(data);
     }
 
@@ -48,6 +62,10 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppItemGift648AllGiftBinding itemBinding = AppItemGift648AllGiftBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
+        if (itemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no item click listener set, claim button will do nothing");
+        }
+        holderCreated = true;
         return new AppViewHolder(itemBinding, itemClickListener);
     }
 
@@ -67,12 +85,23 @@
                 dataList.add(new GiftOrCouponItem(info));
             }
         }
+        Log.d(TAG, "setGiftsAndCoupons: appInfo=" + (appInfo == null ? "null" : "set")
+                + ", coupons=" + (couponList == null ? "null" : String.valueOf(couponList.size()))
+                + ", gifts=" + (giftList == null ? "null" : String.valueOf(giftList.size()))
+                + ", items=" + dataList.size());
+        if (appInfo == null && !dataList.isEmpty()) {
+            Log.w(TAG, "setGiftsAndCoupons: appInfo is null, " + dataList.size()
+                    + " items will carry no app info");
+        }
         // 先清空
         clearItems();
         addItems(dataList);
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (holderCreated) {
+            Log.w(TAG, "setItemClickListener: holders already exist and keep their previous listener");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -132,6 +161,8 @@
                         process = 1;
                     }
                 }
+                logStockAnomaly("gift", giftInfo.getName(), giftInfo.getCount(),
+                        giftInfo.getRemainCount(), process);
                 // %s prints the int and %% prints a literal percent sign, giving for example 剩余
                 // 25%.
                 binding.tvGiftGetProgress.setText(String.format("剩余 %s%%", process));
@@ -176,6 +207,9 @@
                         process = 1;
                     }
                 }
+                logStockAnomaly("coupon", "limit=" + couponInfo.getLimitText()
+                                + ", value=" + couponInfo.getValueText(),
+                        couponInfo.getCount(), couponInfo.getRemainCount(), process);
                 binding.tvGiftGetProgress.setText(String.format("剩余 %s%%", process));
                 binding.btnGet.setSelected(false);
                 // A received coupon swaps the validity time for its usage time string and disables
@@ -196,6 +230,27 @@
                 }
             }
         }
+
+        /**
+         * Logs stock numbers that the percentage rule cannot show faithfully. It only reports;
+         * the label and the button state stay as bind computed them.
+         */
+        private static void logStockAnomaly(String kind, String label, int count, int remainCount, int process) {
+            if (count == 0) {
+                if (remainCount > 0) {
+                    Log.w(TAG, kind + " " + label + ": count is 0 but remainCount=" + remainCount
+                            + ", shown as 0% and exhausted");
+                }
+                return;
+            }
+            if (count < 0 || remainCount < 0) {
+                Log.w(TAG, kind + " " + label + ": negative stock, count=" + count
+                        + ", remainCount=" + remainCount + ", shown as " + process + "%");
+            } else if (remainCount > count) {
+                Log.w(TAG, kind + " " + label + ": remainCount=" + remainCount
+                        + " exceeds count=" + count + ", shown as " + process + "%");
+            }
+        }
     }
 
 }
